In the popular products sheet, a change in the content padding makes the leaf-category screen recompose, although that screen does not use the padding. Padding changes should only affect the surrounding layout, so the sheet stays cheap while it settles or its insets change.

The lambda that receives contentPadding builds a Surface with that padding and calls LeafCategoryScreen in the Surface's trailing lambda. The trailing lambda captures the fragment, because viewModel and category are its properties. A fragment is not a stable type for Compose, so without strong skipping the compiler does not remember the lambda, and each run of the padding lambda gives Surface a new content instance. LeafCategoryScreen is then called again, and Category has a settable id, so it is probably treated as unstable and the screen cannot skip on its arguments either.

I want the screen content to be one lambda instance for the lifetime of the view. Creating it in onCreateView, before the ComposeView, does that regardless of how the compiler judges the captured types. Wrapping it in remember at the point of use would also work, but it would put a cache inside the very lambda that reruns. Making Category or the view model stable would reach into types that other screens probably share, which is too much for this problem.

Suppose the top padding goes from 64.dp to 88.dp. Today Surface receives a new modifier and a new content lambda, so LeafCategoryScreen is called again. With the shared instance, Surface still receives the new modifier and lays out at 88.dp, but its content is the same object, so Compose can skip it. If the padding stays at 64.dp, the result on screen is the same in both versions.

The property viewModel must still be read lazily. Declaring the lambda does not run its body, so the first read stays inside the composition, and the arguments to LeafCategoryScreen do not change. State that the screen itself observes still recomposes it as usual. Each onCreateView call makes a fresh lambda, so nothing is carried over to a recreated view. A test should change the padding and check that the screen content is not composed again while its position does move.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -85,6 +86,13 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Created once per view, outside the composition, so that Surface gets the same content
+        // instance each time. A new contentPadding then moves the screen without recomposing it.
+        // The view model is still first read when this content is composed.
+        val screenContent: @Composable () -> Unit = {
+            LeafCategoryScreen(viewModel = viewModel, category = category, false, null)
+        }
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view-tree lifecycle is destroyed, which ties it
             // to this fragment's view.
@@ -108,9 +116,10 @@
                             }
                         }
                     ) { contentPadding ->
-                        Surface(modifier = Modifier.padding(contentPadding)) {
-                            LeafCategoryScreen(viewModel = viewModel, category = category, false, null)
-                        }
+                        Surface(
+                            modifier = Modifier.padding(contentPadding),
+                            content = screenContent
+                        )
                     }
                 }
             }
